The operation that undoes and redoes adding MQTT to a device model does not cope well when its model has been disposed and cannot be found again. If the global search finds nothing, the held reference is overwritten with nothing. The call then fails inside the try block, after the undo/redo flag has been raised, and every later attempt fails the same way, even after a matching model appears again. The undo and redo actions also stay enabled when there is nothing to act on.

Undo and redo should be offered only while a live device model can be found. A failed lookup should leave the held model untouched and cancel cleanly, and a lookup that returns a disposed model should count as a failure too.

Today both `undo` and `redo` start by asking the held `deviceModel` whether it is disposed. If it is, they call `updateDeviceModel`, which asks `UndoRedoListeners.getInstance().getSearchUtils()` for the current counterpart and stores whatever comes back in the field. Then the listeners' undo/redo flag is raised, `addMQTT` or `removeMQTT` is called on the field, any `RuntimeException` becomes `Status.CANCEL_STATUS`, and the `finally` block lowers the flag again. The operation inherits `canUndo` and `canRedo` from `AbstractOperation`, so the history always treats it as runnable.

The weak spot is the lookup result. `updateDeviceModel` assigns the search result to the field without checking it. When no counterpart exists, the field becomes null. The same call then raises the flag and throws a `NullPointerException`, which the catch turns into a cancel. From then on every `undo` or `redo` fails at the very first `isDisposed()` call, because the original reference is gone. The operation cannot recover even if the model is rebuilt later and the search would now succeed. A search that hands back a model that is itself disposed is also accepted, and MQTT is added to or removed from a dead object. Meanwhile the undo and redo menu entries stay enabled and fail without any sign that something went wrong.

I want one place that answers one question: which live model should this operation act on now, if any? A new private `resolveDeviceModel` replaces `updateDeviceModel`. It returns the held model directly when that model is not disposed. Otherwise it runs the same search, and only when the result is non-null and not disposed does it store it in the field and return it, as today. In every other case it leaves the field alone and returns null. A `RuntimeException` from the search also yields null. The old behaviour turned a throwing lookup into a cancel as well, so this keeps that outcome, and it matters because the method is also about to be called from `canUndo` and `canRedo`. The history and the UI query those methods, and they should not throw.

`undo` and `redo` then take the resolved model into a local, return `Status.CANCEL_STATUS` when it is null, and otherwise call `removeMQTT` or `addMQTT` on that local. The resolution stays inside the existing try block, so the `finally` still lowers the flag on every path. That matches the old code, which also reset the flag when the lookup failed. The difference is that the flag is no longer raised at all when there is nothing to act on. The comments above those calls currently describe the disposed check. They need to say that an unresolvable model cancels before the flag is raised.

`canUndo` and `canRedo` are overridden to return whether `resolveDeviceModel` gives a model. I considered having them only check `isDisposed()` on the field. That would report false for a disposed model that has a perfectly good counterpart and would leave the swap for later. Resolving here does the swap early, and the cached field then makes later calls cheap: once a live counterpart is stored, each query is a single `isDisposed()` check. The search runs repeatedly only while the model stays disposed with nothing to replace it. That is exactly the state the operation needs to keep probing in order to recover.

I also considered adding a second field to remember the original model separately from the resolved one. Keeping the field unchanged on failure already gives that: the original disposed model stays the search key until a live counterpart turns up. So one field is enough.

Example one: the held model is live. Before and after, `redo` raises the flag, calls `addMQTT` on it, lowers the flag and returns `OK_STATUS`, and `canRedo` is true. Example two: the held model is disposed and the search returns null. Before, `redo` sets the field to null, raises the flag, hits a `NullPointerException`, returns `CANCEL_STATUS`, lowers the flag, and from then on every call cancels for good while `canUndo` and `canRedo` still report true. After, `redo` returns `CANCEL_STATUS` without raising the flag, the field still holds the disposed model, and `canRedo` is false. Once the search later finds a live counterpart, `canRedo` turns true, the field switches to it, and `redo` works.

One consequence is worth noting. When `canUndo` is false, the default operation history probably refuses to undo and leaves the operation on top of its stack. Earlier operations in the same context are then blocked behind it. That already happens today through the repeated cancel, so nothing gets worse, but the state is now shown as a disabled action instead of a silent failure. The constructor, `execute`, `dispose` and the way `DeviceModelListener` builds the operation stay as they are, so callers are unaffected.

Tests should pin down several cases. A live model gives `addMQTT` on redo and `removeMQTT` on undo with the flag reset afterwards. A disposed model with a live counterpart switches to it on the first `canUndo` and keeps it. A disposed model with no counterpart gives false from both `can` methods, cancels, never raises the flag, and keeps the original reference, so a counterpart that appears later is picked up. A search that returns a disposed model, or that throws, is treated the same as no result. The file header and class comment need to describe the new availability checks.

@@ -1,8 +1,10 @@
 /*
  * Undoes and redoes the addition of MQTT to a device model; execute makes no change. Undo calls
  * removeMQTT and redo calls addMQTT on the held model. Each first swaps a disposed model for its
- * current counterpart found through the global search utils. The listeners' undo/redo flag is true
- * during the call and reset in finally, and a RuntimeException gives CANCEL_STATUS.
+ * current live counterpart found through the global search utils; when none is found the held
+ * model is kept and CANCEL_STATUS is returned. canUndo and canRedo report false while no live model
+ * can be found. The listeners' undo/redo flag is true during the call and reset in finally, and a
+ * RuntimeException gives CANCEL_STATUS.
  */
 package com.zalsania.netproxy.ui.UndoRedo.deviceModel;
 
@@ -20,7 +22,8 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Operation on devicemodel when mqtt is added
+ * Operation on devicemodel when mqtt is added. It is only undoable or redoable while a live device
+ * model can be found for it.
  */
 public class AddMQTTOperation extends AbstractOperation {
 
@@ -40,15 +43,28 @@
 	}
 
 	@Override
+	public boolean canUndo() {
+		// Undo is only offered while the held model, or its current counterpart, is live.
+		return resolveDeviceModel() != null;
+	}
+
+	@Override
+	public boolean canRedo() {
+		// Redo is only offered while the held model, or its current counterpart, is live.
+		return resolveDeviceModel() != null;
+	}
+
+	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		try {
-			// The disposed check runs before the flag is raised, but the finally block still
-			// resets the flag if the lookup throws.
-			if (deviceModel.isDisposed()) {
-				updateDeviceModel();
+			// The model is resolved before the flag is raised; when no live model is found the
+			// operation cancels without raising it, and the finally block still resets the flag.
+			IDeviceModel target = resolveDeviceModel();
+			if (target == null) {
+				return Status.CANCEL_STATUS;
 			}
 			base.getUndoRedoListeners().setUndoRedo(true);
-			deviceModel.addMQTT();
+			target.addMQTT();
 		} catch (RuntimeException e) {
 			return Status.CANCEL_STATUS;
 		} finally {
@@ -60,13 +76,14 @@
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		try {
-			// Undo reverses redo with removeMQTT, after the same disposed check and with the same
+			// Undo reverses redo with removeMQTT, after the same model resolution and with the same
 			// flag handling.
-			if (deviceModel.isDisposed()) {
-				updateDeviceModel();
+			IDeviceModel target = resolveDeviceModel();
+			if (target == null) {
+				return Status.CANCEL_STATUS;
 			}
 			base.getUndoRedoListeners().setUndoRedo(true);
-			deviceModel.removeMQTT();
+			target.removeMQTT();
 		} catch (RuntimeException e) {
 			return Status.CANCEL_STATUS;
 		} finally {
@@ -75,12 +92,24 @@
 		return Status.OK_STATUS;
 	}
 
-	private void updateDeviceModel() {
-		// Stores the found model in the field, so later undo and redo calls act on it without
-		// searching again.
-		IDeviceModel deviceModel = UndoRedoListeners.getInstance().getSearchUtils()
-				.searchDeviceModel(this.deviceModel);
-		this.deviceModel = deviceModel;
+	private IDeviceModel resolveDeviceModel() {
+		// A disposed model is swapped for its current counterpart found through the global search
+		// utils and stored in the field, so later calls act on it without searching again. When the
+		// search finds no live counterpart, or fails, the held model is kept and null is returned.
+		if (!deviceModel.isDisposed()) {
+			return deviceModel;
+		}
+		IDeviceModel current;
+		try {
+			current = UndoRedoListeners.getInstance().getSearchUtils().searchDeviceModel(deviceModel);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (current == null || current.isDisposed()) {
+			return null;
+		}
+		deviceModel = current;
+		return deviceModel;
 	}
 
 	@Override
